The text area XML carries its content as one block of text, so a stylesheet that shows it as laid-out lines, for instance in a read-only page, has to split the string itself. Let whoever creates the viewable ask for each line of the content as its own Line element inside Content, blank lines included. Unless asked for, the XML must stay as it is today.

Today doDOM creates the Content element and gives it a single text node holding whatever getContent returns. For a plain text area that is the right form, because the text goes back into an input field unchanged. It is awkward when the same text has to be laid out line by line: line breaks are only characters inside the text, and an XSLT 1.0 stylesheet has no built-in way to split a string, so it needs a recursive template to find them. The viewable has the whole string in hand and can do this easily.

I make this a choice on the viewable, off by default, instead of always writing lines. Existing stylesheets probably read Content as plain text, and nested elements would lose them the line breaks. The dialog viewables create this class with its no-argument constructor, so that has to keep working and keep producing the present form. A boolean property with a setter does that. I also considered writing the lines next to the plain text in a second element, but then every document would carry the content twice, or I would need the switch anyway.

With content "first\r\nsecond", the present code gives Content one text node with both words and the break between them. With the option on, Content holds two Line elements, "first" and "second", and the break characters are gone because the structure now expresses them. With the option off, the same input still gives the single text node. Each line is still added through createTextNode, so a line such as "a < b" is escaped on serialisation just as the whole content is.

The line ends need care. Browsers submit text area values with CR LF, while text from elsewhere may use LF alone or, rarely, CR alone. I match CR LF first so that it counts as one break and not two. Blank lines matter for layout, and String.split drops trailing empty strings by default, so I pass a negative limit. "one\n\ntwo\n" then gives four Line elements: "one", an empty one, "two" and a final empty one. Empty content gives one empty Line. If getContent returns null, splitting would fail, so that case stays on the single text node path whichever way the option is set, and the outcome for it does not depend on the option.

A test should pin down the default first: a new viewable with multi-line content yields a Content element with exactly one text node and no Line children. With the option on, it should check the number and text of the Line elements for CR LF, LF and lone CR input, for a blank line in the middle and at the end, and for empty content. The choice has to be made before doDOM runs, since that is when it is read, and the setter comment should say so.

@@ -22,6 +22,21 @@
 public class XmlTextAreaViewable extends XmlViewable
 {
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002. All rights reserved.";
+
+	/** True when each line of the content is written as its own Line element. */
+	private boolean contentByLine = false;
+
+	/**
+	 * Chooses how the content is written. By default the Content element holds the whole text. When
+	 * this is switched on, it holds one Line element for each line of the text instead, blank lines
+	 * included. Call this before the document is built.
+	 *
+	 * @param contentByLine true to write one Line element per line
+	 */
+	public void setContentByLine(boolean contentByLine)
+	{
+		this.contentByLine = contentByLine;
+	}
 
 	/**
 	 * Checks the model object type and sets the root name.
@@ -110,9 +125,22 @@
 
 		content =  doc.createElement("Content");
 
-		// The content goes in as a DOM text node, so characters such as < or & are escaped when
-		// the document is serialised rather than read as markup.
-		content.appendChild(doc.createTextNode(textAreaModelObject.getContent()));
+		// The content always goes in through DOM text nodes, so characters such as < or & are
+		// escaped when the document is serialised rather than read as markup.
+		String contentText = textAreaModelObject.getContent();
+		if (contentByLine && contentText != null)
+		{
+			// A line ends at CR LF, a lone CR or a lone LF. The -1 keeps blank lines at the end.
+			String[] lines = contentText.split("\r\n|\r|\n", -1);
+			for (int i = 0; i < lines.length; i++)
+			{
+				Node line = doc.createElement("Line");
+				line.appendChild(doc.createTextNode(lines[i]));
+				content.appendChild(line);
+			}
+		}
+		else
+			content.appendChild(doc.createTextNode(contentText));
 		
 		textAreaParams.appendChild(content);
 
